Add touch detection to the 3D model wrapper. Today a caller can get the rectangle the model occupies on screen, but nothing says whether a given point falls on the model. Each caller has to work that out, including what to do when no rectangle was reported. Small models are also hard to hit with a finger.

Callers should be able to ask whether a point touches the model, and to set an extra margin around it, which is zero unless set. A model without a reported area must never count as touched. Existing drawing, placement and rectangle results must stay unchanged.

The wrapper already has what touch detection needs, but only in raw form. getDisplayRect creates a fresh RectF, hands it to ndkGetDisplayRect, ignores the boolean that comes back and returns the rectangle. A caller that wants to know whether a tap landed on the model must take that rectangle and apply its own rules. The class is the natural home for those rules, because it knows how the rectangle is produced.

Two details make the do-it-yourself version easy to get wrong. First, if native code writes nothing, the caller receives a RectF of four zeros with no hint that it means "no area". Second, RectF.contains only answers true when left is less than right and top is less than bottom. GL code often counts y upwards, so I can't rule out swapped edges, and the Java side does nothing to order them. Whether the native side ever swaps them still has to be checked, but sorting costs almost nothing and has no effect on a rectangle that is already in order.

So I want a method, isTouched, that takes a PointF, fetches the rectangle through getDisplayRect, sorts it, rejects it if it is empty, widens it by the margin and then asks contains. The order matters. If the widening came before the empty check, a rectangle of zeros with a margin of 8 would become an area from -8 to 8 on both axes, and a tap at (3, 3) would hit a model that has no area at all. With the check first, the answer there is false whatever the margin is.

Take a model reported at left 100, top 200, right 140, bottom 260, and a tap at (145, 230). Today the caller gets exactly that rectangle, and calling contains on it gives false, since 145 is past the right edge. With the default margin of 0 the new method also says false. With a margin of 8 the tested area runs from 92 to 148 and from 192 to 268, so the same tap counts. If the native side gave top 260 and bottom 200 instead, contains on the raw rectangle would refuse even (120, 230) in the middle, while the sorted one accepts it.

I considered passing the margin as an argument on each query. The neighbouring setters, such as setOffset and setAlpha, store a setting first and let later calls use it, so a setTouchMargin setter reads more naturally here and lets whoever configures the model decide how generous it is. The value can live in a plain Java field, because only the Java-side test needs it and native drawing has no use for it. A negative margin would shrink the area and could turn it inside out, so I treat it as 0. Changing getDisplayRect to return a widened rectangle is the other obvious route, but it would alter what current callers receive, so I leave that method's result alone.

On locking, getDisplayRect is not synchronized, while render and the setters around it are. I make both new methods synchronized, so the query holds the lock for its whole run and the margin can't change halfway through. The price is that a tap may wait for a render call already in progress on the same model, which seems acceptable. Sorting and widening in place is safe because getDisplayRect builds a new RectF each time.

Existing callers are unaffected. FbxModel calls unload and AbstractMapView calls dispose with its graphic context, and neither depends on anything I touch. The class comment should mention the point test and say that the margin stays on the Java side, since the other settings go to native code. I also state that the point must use the same coordinates as the reported area, which are probably screen pixels.

A test should pin a point inside, one just outside with margin 0, and the same point accepted once the margin covers it. It should also pin the edge rule from contains, where x of 100 is in and x of 140 is out at margin 0. The all-zero rectangle with a large margin, swapped edges and a negative margin each deserve a case. Because the class loads native libraries and creates its handle in the constructor, these cases probably have to run on a device.

@@ -6,7 +6,8 @@
  * settings through the given graphic context and camera. Animation support can be queried, a
  * motion chosen by name and a theme color set from a string, each returning the native result.
  * dispose takes a graphic context, unload uses only the handle, and destroy frees the native
- * instance.
+ * instance. A point can also be tested against the area the model covers, widened by a touch
+ * margin that is kept on the Java side and never sent to native code.
  */
 package com.sysazo.components.map3.render.ndk.gl.objes;
 
@@ -26,6 +27,9 @@
     }
 
     private long mInstance;
+
+    // Extra room around the display area for isTouched, in the units of that area.
+    private float mTouchMargin = 0.0f;
 
     public NTNvFbxes(String data) {
         mInstance = ndkCreate(data);
@@ -52,6 +56,23 @@
         return rect;
     }
 
+    /**
+     * Tells whether a point lies on the area given by getDisplayRect, widened on every side by
+     * the touch margin. The point must use the same coordinates as that area. A model without an
+     * area is never touched, however large the margin is.
+     */
+    public synchronized boolean isTouched(PointF point) {
+        RectF area = getDisplayRect();
+        // RectF treats swapped edges as empty, so put them in order first.
+        area.sort();
+        if (area.isEmpty()) {
+            // Checked before widening, or the margin alone would make an area around the origin.
+            return false;
+        }
+        area.inset(-mTouchMargin, -mTouchMargin);
+        return area.contains(point.x, point.y);
+    }
+
     public synchronized void render(GraphicContext gc, NTNvProjectionCamera camera) {
         ndkRender(mInstance, gc.getNative().getInstance(), camera.getNative());
     }
@@ -63,6 +84,15 @@
 
     public synchronized void setOffset(PointF offset) {
         ndkSetOffset(mInstance, offset.x, offset.y);
+    }
+
+    /**
+     * Sets how far outside the display area a point may lie and still count for isTouched. The
+     * default is 0, and a negative margin is treated as 0. Drawing and getDisplayRect are not
+     * affected.
+     */
+    public synchronized void setTouchMargin(float margin) {
+        mTouchMargin = Math.max(0.0f, margin);
     }
 
     public synchronized void setAlpha(float alpha) {
